Key requests always go to one fixed server address that is built into the network setup. Nothing lets a host app or a developer point these requests at a different server, such as a staging or local test server, without changing library code. I want an optional way to choose the key server before the library makes its first request. The current server must remain the default. A missing trailing slash should be tolerated, and an unusable address should be rejected right away rather than failing later. Trying to change the server after requests have already been set up should fail clearly.

The singleton builds its OkHttp client and Retrofit instance once, inside the private constructor. The base URL is passed to `Retrofit.Builder.baseUrl` as a string literal. The interceptor reads the package and version name from `AlAdManager` on every request, so those values can change late. The server itself cannot change. Testing the key flow against anything other than the default server means rebuilding the library, which is the gap I want to close.

The construction order decides where the option has to live. `AlAdManager` calls `AlRetrofitManager.getInstance(context).getKeyRetrofit()` and keeps the returned Retrofit in its own field. Swapping the base URL on the singleton after that point would leave the caller holding the old instance. `Retrofit.newBuilder()` could produce a retargeted copy, but nobody holding the original would see it. So the option has to be a static setting that the constructor reads: a `setKeyBaseUrl` method that must run before the first `getInstance`.

If it is called after the instance exists, I throw an `IllegalStateException` instead of ignoring the call. Ignoring it silently would leave a developer believing requests go to the test server when they still go to the default one. The check and the assignment run inside `synchronized (AlRetrofitManager.class)`, the same lock `getInstance` holds while it constructs. This rules out a race in which the setter passes the check while the constructor is already reading the old value. The field is also volatile, so a read outside the lock sees the latest value.

The default stays exactly as it is. I move the existing literal into a `DEFAULT_KEY_BASE_URL` constant and initialise the configurable field with it. An app that never calls the setter therefore builds the same Retrofit as today. Passing null to the setter restores that default, so a test can undo its override before a fresh process starts.

For validation, the existing comment already states the constraint: Retrofit accepts only a base URL that ends in a slash, and relative paths like api/app/func/list resolve beneath it. Forgetting the slash is the most likely mistake, so I trim the input and append a slash when the string does not already end in one. I then parse the result with `HttpUrl.parse` from okhttp3, a library the file already uses. If it returns null I throw `IllegalArgumentException`, so a bad value fails when it is configured instead of later, inside whichever `getInstance` call happens to construct the manager.

Here is one example. Today, every request for api/app/func/list goes to the fixed default server whatever the app wants. With the change, suppose a caller passes an http URL whose path is /keys with no trailing slash. The stored value becomes the same URL with path /keys/, and the request path resolves to /keys/api/app/func/list on that host. Without the normalisation, Retrofit would reject /keys with an `IllegalArgumentException` at build time. A second example is an empty string. It trims to "", becomes "/", `HttpUrl.parse` returns null for it, and the setter throws immediately.

The slash is appended to the end of the whole string, so this only makes sense for URLs without a query or fragment. A base URL with a query is not meaningful for Retrofit anyway, and I state in the Javadoc that the slash is appended. The headers are untouched: app_id, app_version, device_id, device_name, equipment_vendors and User-Agent are still added per request from `AlAdManager` and `Build`. The timeouts and converter factories stay the same too. I also add a static `getKeyBaseUrl` getter so callers and tests can check which server is in effect, and I rewrite the comment above the `baseUrl` call so it describes the configurable value and its default.

Because the instance lives for the whole process, tests have a constraint. The setter can only be exercised in a process where `getInstance` has not yet run. That is probably true for plain JVM tests of this class, but it still has to be checked for any test setup that initialises `AlAdManager` early. The tests should confirm these cases. A URL missing its slash reads back from `getKeyBaseUrl` with the slash added. Null restores the default. An unparseable value throws `IllegalArgumentException` and leaves the previous setting in place. A call after `getInstance` throws `IllegalStateException`. `getKeyRetrofit().baseUrl()` matches the configured value.

Nothing else in the program needs to change. `getInstance(Context)` and `getKeyRetrofit()` keep their signatures and behaviour, so the existing call in `AlAdManager` compiles and returns a Retrofit pointed at the same server as before unless someone opts in to the new setting.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +26,11 @@
 
 public class AlRetrofitManager {
 
+    private static final String DEFAULT_KEY_BASE_URL = "http://www.keyservice.example:18889/";
+
     private static volatile AlRetrofitManager instance;
+
+    private static volatile String keyBaseUrl = DEFAULT_KEY_BASE_URL;
 
     private Retrofit keyRetrofit;
 
@@ -40,6 +45,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points key requests at another server, for example a staging or local test server. It must
+     * be called before the first getInstance call, because the Retrofit instance is built once and
+     * callers keep the instance they were given. Passing null restores the default server. A
+     * trailing slash is appended when missing, since Retrofit only accepts base URLs ending in one.
+     */
+    public static void setKeyBaseUrl(String baseUrl) {
+        synchronized (AlRetrofitManager.class) {
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "setKeyBaseUrl must be called before AlRetrofitManager.getInstance");
+            }
+            if (baseUrl == null) {
+                keyBaseUrl = DEFAULT_KEY_BASE_URL;
+                return;
+            }
+            String normalized = baseUrl.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Invalid key base URL: " + baseUrl);
+            }
+            keyBaseUrl = normalized;
+        }
     }
 
     private AlRetrofitManager(Context context) {
@@ -71,16 +103,24 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
         // Retrofit requires a base URL that ends in a slash; relative paths such as
-        // api/app/func/list resolve beneath it.
+        // api/app/func/list resolve beneath it. The URL is the default server unless
+        // setKeyBaseUrl chose another one before this instance was built.
         keyRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("http://www.keyservice.example:18889/")
+                .baseUrl(keyBaseUrl)
                 .build();
     }
 
     public Retrofit getKeyRetrofit() {
         return keyRetrofit;
     }
+
+    /**
+     * Returns the base URL that key requests use, or will use once the instance is built.
+     */
+    public static String getKeyBaseUrl() {
+        return keyBaseUrl;
+    }
 }
